The two tabs of the room reservation screen are set up by copied code. Each title is found by a hard-coded tab position, and the fragment holds on to tab views it only needs for a moment. Describe the setup of a tab once, so that a later change to the tabs cannot reach one and miss the other. Titles, tab order and appearance must stay the same.

Today the UI block adds two tabs with identical addTab calls, both using R.layout.custom_room_reservation_tab. It then goes back for each tab: getTabAt with 0 or 1, customView into viewTab1 or viewTab2, findViewById for R.id.title_tab_room_reservation, and a let that sets the text. The two passes differ only in the index, the field names and the string resource. The cause of the awkwardness is that the Tab returned by newTab is thrown away, so the code has to recover it by position. That link between the order of the addTab calls and the literal indices is easy to break, for instance by adding a tab in front.

I will move one tab's whole setup into a private function, addTitledTab, which takes the string resource, adds the tab and returns its title TextView. Because the function still holds the Tab it has just created, no index is needed. A loop over the two resources would also remove the copies, but tvTab1 and tvTab2 are separate fields that are probably used again further down in init, so returning the view to each assignment fits better. viewTab1 and viewTab2 are private and only carry the custom view to the title lookup, so they can go.

Take the first tab. Under the present lines, the tab at position 0 gets its customView stored in viewTab1, and tvTab1 receives the text of R.string.label_room_reservation_search. With the new function, the first call adds a tab at position 0 of the empty TabLayout, finds the title in that tab's customView and sets the same string. The second call does the same at position 1 with R.string.label_room_reservation_list_reservation. Each text is now set before the next tab is added, but this all happens within one UI-thread block, so the user sees no intermediate state.

The failure behaviour needs some care. If tabLayout is null, the present code skips the addTab calls and then fails on getTabAt(0)!!; the new code fails on tabLayout!! instead, which is still a null pointer exception. A custom layout without the title id is tolerated today by the safe call, so the function keeps the nullable TextView and the safe assignment. One assumption remains to be checked: the fragment's layout should not declare tabs of its own, because then positions 0 and 1 would not be the tabs added here. It probably declares none, since the code relies on exactly those positions.

The tabGravity assignment stays after both tabs are added. MainActivity only checks whether a fragment is a RoomReservationFragment, and that type does not change. A test should pin down that the TabLayout ends up with two tabs, that the search title is at position 0 and the reservation list title at position 1, and that tvTab1 and tvTab2 refer to two different views.

@@ -34,8 +34,6 @@
 class RoomReservationFragment : Fragment() {
     private var ada: ADA? = null
     private var theme: ADAUserTheme? = null
-    private var viewTab1: View? = null
-    private var viewTab2: View? = null
     private var tvTab1: TextView? = null
     private var tvTab2: TextView? = null
     private var tabLayout: TabLayout? = null
@@ -102,23 +100,10 @@
                 view.findViewById<TextView>(R.id.abTitle).text = context!!.getString(R.string.label_room_reservation)
 
                 tabLayout = view.findViewById(R.id.tab_layout_room_reservation)
-                // Both tabs inflate the same custom layout, so each tab's title is found and set
-                // separately through its customView.
-                tabLayout?.addTab(tabLayout?.newTab()!!.setCustomView(R.layout.custom_room_reservation_tab))
-                tabLayout?.addTab(tabLayout?.newTab()!!.setCustomView(R.layout.custom_room_reservation_tab))
+                // The call order fixes the tab positions: search first, reservation list second.
+                tvTab1 = addTitledTab(R.string.label_room_reservation_search)
+                tvTab2 = addTitledTab(R.string.label_room_reservation_list_reservation)
                 tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
-
-                viewTab1 = tabLayout?.getTabAt(0)!!.customView
-                tvTab1 = viewTab1!!.findViewById(R.id.title_tab_room_reservation)
-                tvTab1?.let {
-                    it.text = context!!.getString(R.string.label_room_reservation_search)
-                }
-
-                viewTab2 = tabLayout?.getTabAt(1)!!.customView
-                tvTab2 = viewTab2!!.findViewById(R.id.title_tab_room_reservation)
-                tvTab2?.let {
-                    it.text = context!!.getString(R.string.label_room_reservation_list_reservation)
-                }
 
                 viewPager = view.findViewById(R.id.pager_room_reservation)
                 // The tab count, two here, becomes the adapter's page count, which keeps pages and
@@ -144,6 +129,19 @@
     }
 
     /**
+     * Adds a tab to tabLayout and returns its title view. Every tab inflates the same custom
+     * layout, so the title is looked up in the tab's own customView.
+     */
+    private fun addTitledTab(titleRes: Int): TextView? {
+        val tab = tabLayout!!.newTab().setCustomView(R.layout.custom_room_reservation_tab)
+        tabLayout!!.addTab(tab)
+
+        val tvTitle: TextView? = tab.customView!!.findViewById(R.id.title_tab_room_reservation)
+        tvTitle?.text = context!!.getString(titleRes)
+        return tvTitle
+    }
+
+    /**
      * currentFragment is whichever page getItem created last, not necessarily the visible one.
      * onResume is called only when that page is the list fragment.
      */
